The contract-chooser test repeats itself. The contract name and code are written out by hand several times. The wait for asynchronous rows appears twice, and the check that an order screen was started is spelled two different ways. Finding the watch-list row uses a loop that starts from a null row and has no upper bound. If the contract never shows up in the watch list, the loop walks past the adapter's rows and fails with whatever error the adapter throws, not with a clear message. The test should read as the two picks it describes, and it must keep every check it makes today.

The test runs two scenarios inside one session. First it picks row 0 of the full list in ChooseContractActivity and expects the order screen to start, the chooser to finish and "hyinfo" to hold code "10006001". Then it opens the order screen and adds the contract to the watch list. Finally it picks the same contract from the watch-list tab of a second chooser. Across those steps the literal "50ETF购6月2300" appears three times and "10006001" three times. If the fixture contract ever changes, every copy has to change in step, and missing one produces a confusing half-failure.

Other repetition is structural. Both lists are waited on with the same StartApp.runUntil call: the same count-greater-than-zero condition and the same five-second limit, with the explanatory comment attached only to the first. The "did it open OrderActivity" check appears twice. The first pick stores the started intent and compares its component class name. The second pick chains getNextStartedActivity().getComponent().getClassName() inside one long assertEquals. These are the same assertion written two ways.

The worst spot is the row search. It declares row as null and runs a for loop whose condition is "row is null or row's tv_name is not the contract name". The first pass always builds row 0 because row starts null, which needed a two-line comment to explain. Nothing bounds i by the adapter's count. If the watch list holds one row and that row is some other contract, the loop asks the adapter for getView(1, null, mine). The test then dies with whatever that adapter does past its end, probably an index error from deep inside the adapter, when the real fault is that the contract is missing from the watch list.

I plan small private helpers in the test class, built on the calls the test already makes. waitForRows(ListView) wraps the runUntil call and keeps the asynchronous-rows comment. assertOpensOrderScreen(Activity) reads the next started intent from shadowOf, asserts the OrderActivity class name, and returns the intent so the first pick can still build the order screen from it. rowNamed(ListView, String) searches the adapter by index from 0 up to getCount() and returns the first row whose tv_name matches. If none matches, it calls fail with a message naming the contract. The name and code become two constants, CONTRACT_NAME and CONTRACT_CODE, and every assertion that compares against the fixture uses them.

I thought about keeping the search inline and just adding a bound to the loop condition. That would fix the overrun but keep the null-seeded loop and its explaining comment, and the condition would get even longer. A helper that returns early on a match is shorter and needs no comment about row 0. I also thought about folding the whole "pick and expect order screen" sequence into one helper. The two picks differ, though. The first uses performItemClick on the ListView and also checks isFinishing. The second clears "hyinfo" and clicks ll_main on a built row. Merging them would hide those differences, so only the shared assertion moves into a helper.

Nothing gets looser. Each assertEquals keeps its expected value, now through the constants. The isFinishing check, the watch-list stream check and the clearing of "hyinfo" before the second tap stay where they are, along with the comment that explains the clearing. The second pick's OrderActivity check is now made through the same helper and keeps the same class-name comparison. The search is stricter: a missing contract now fails with a named assertion, not an unrelated exception.

Two examples. Suppose the watch list holds one row and it shows the contract. The old loop builds row 0, the condition becomes false, and row 0 is clicked. rowNamed builds row 0, sees the match and returns it after the same single getView call, so the behaviour is identical. Now suppose the watch list holds one row showing some other name. The old loop builds row 0, sees no match, increments i to 1 and calls getView(1, null, mine) on an adapter with a count of 1. rowNamed sees no match at index 0, stops because 1 is not less than 1, and fails with "no row shows 50ETF购6月2300".

The file needs two new imports. The helper parameter type needs android.app.Activity, and the search needs the static fail from org.junit.Assert, next to the existing assertEquals and assertTrue imports. waitForRows declares throws Exception so it compiles whatever runUntil declares; the test method already declares the same. The helpers are static because they touch no instance state, while hyinfo() stays an instance method because it reads app.spUtils.

Nothing outside this test refers to its members, so adding private helpers and constants affects nothing else. The file-header comment still describes the scenario correctly, since the flow and its order do not change. Inside the loop, the row is still built with getView(i, null, mine) and read through R.id.tv_name as before, so the helper inspects exactly what the old loop inspected.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -34,6 +36,9 @@
 /** Job 3: choosing a contract from the T-quote list and from the watch list opens the order screen. */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseContractTest {
+    private static final String CONTRACT_NAME = "50ETF购6月2300";
+    private static final String CONTRACT_CODE = "10006001";
+
     private final QlMobileApp app = QlMobileApp.getInstance();
 
     private ZxStockInfo hyinfo() {
@@ -41,48 +46,64 @@
         return new Gson().fromJson(app.spUtils.getString("hyinfo"), ZxStockInfo.class);
     }
 
+    private static void waitForRows(ListView list) throws Exception {
+        // Rows arrive asynchronously, so the test waits for them for at most five seconds.
+        StartApp.runUntil(() -> list.getAdapter().getCount() > 0, Duration.ofSeconds(5));
+    }
+
+    private static Intent assertOpensOrderScreen(Activity from) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertEquals(OrderActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    private static ViewGroup rowNamed(ListView list, String name) {
+        // Builds rows from index 0 until one shows the given name.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getAdapter().getView(i, null, list);
+            if (name.equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString())) {
+                return row;
+            }
+        }
+        fail("no row shows " + name);
+        return null;
+    }
+
     @Test
     public void aContractOfEitherListOpensTheOrderScreen() throws Exception {
         try (OptionsSession session = new OptionsSession()) {
             ChooseContractActivity choose = Robolectric.buildActivity(ChooseContractActivity.class).setup().get();
             ListView all = choose.findViewById(R.id.listview);
-            // Rows arrive asynchronously, so the test waits for them for at most five seconds.
-            StartApp.runUntil(() -> all.getAdapter().getCount() > 0, Duration.ofSeconds(5));
+            waitForRows(all);
             // 全部 underlyings, this month, calls
             StockInfo first = (StockInfo) all.getAdapter().getItem(0);
-            assertEquals("50ETF购6月2300", first.zqmc_qq);
+            assertEquals(CONTRACT_NAME, first.zqmc_qq);
             shadowOf(all).performItemClick(0);
-            Intent order = shadowOf(choose).getNextStartedActivity();
-            assertEquals(OrderActivity.class.getName(), order.getComponent().getClassName());
+            Intent order = assertOpensOrderScreen(choose);
             // The chooser closes itself once a contract is picked.
             assertTrue(choose.isFinishing());
-            assertEquals("10006001", hyinfo().zqdm);
+            assertEquals(CONTRACT_CODE, hyinfo().zqdm);
 
             // the order screen adds the contract to the watch list (自选)
             OrderActivity orderActivity = Robolectric.buildActivity(OrderActivity.class, order).setup().get();
-            assertEquals("50ETF购6月2300", ((TextView) orderActivity.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(CONTRACT_NAME, ((TextView) orderActivity.findViewById(R.id.tv_title)).getText().toString());
             orderActivity.findViewById(R.id.iv_zx).performClick();
             // Checks the app's shared watch list directly rather than the screen.
-            assertTrue(app.mZxStockInfos.stream().anyMatch(info -> "10006001".equals(info.zqdm)));
+            assertTrue(app.mZxStockInfos.stream().anyMatch(info -> CONTRACT_CODE.equals(info.zqdm)));
 
             ChooseContractActivity again = Robolectric.buildActivity(ChooseContractActivity.class).setup().get();
             ViewGroup tabs = again.findViewById(R.id.tabs);
             // The second tab is the watch list.
             tabs.getChildAt(1).performClick();
             ListView mine = again.findViewById(R.id.lv_zx);
-            StartApp.runUntil(() -> mine.getAdapter().getCount() > 0, Duration.ofSeconds(5));
-            ViewGroup row = null;
-            // Builds rows from index 0 until one shows the contract's name; row starts as null, so
-            // the first pass always builds row 0.
-            for (int i = 0; row == null || !"50ETF购6月2300".equals(((TextView) row.findViewById(R.id.tv_name)).getText().toString()); i++) {
-                row = (ViewGroup) mine.getAdapter().getView(i, null, mine);
-            }
+            waitForRows(mine);
+            ViewGroup row = rowNamed(mine, CONTRACT_NAME);
             // Cleared so that the check after the tap can only pass if this tap writes the
             // contract again.
             app.spUtils.putString("hyinfo", "");
             row.findViewById(R.id.ll_main).performClick();
-            assertEquals(OrderActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-            assertEquals("10006001", hyinfo().zqdm);
+            assertOpensOrderScreen(again);
+            assertEquals(CONTRACT_CODE, hyinfo().zqdm);
         }
     }
 }
